When a save or one of the two id listings for PreNomina fails partway, the Hibernate session it opened stays open, and a failed save also leaves its transaction neither committed nor rolled back. Repeated failures can therefore tie up sessions and whatever they hold. Every session opened here should be closed whether the work succeeds or fails, and a failed save should be rolled back. Callers should still get the same exceptions for failed work. One difference is wanted: trouble while closing a session should only be printed, so a committed save is no longer reported as failed.

Three methods here open a session of their own: save, getById and getByIdPrenomina. Each of them calls ses.close() as an ordinary statement after the work, so it runs only when everything before it has succeeded. In save it sits after tran.commit(), inside the try, and in the two listings it follows q.list(). If any earlier step throws, control leaves the method and nothing else has a reference to the session, so nobody can close it later.

save is the worse case, because a transaction is in progress as well. The catch prints the exception and throws a RuntimeException around it, but it never touches the transaction. The variables are declared inside the try, so the catch could not reach them even if it wanted to. A failure in saveOrUpdate, in flush or in commit therefore leaves a started transaction on an abandoned session, and that session probably still holds its connection and any locks the flush has taken.

There is a second, quieter fault in the same block. The comment says that the exception lets callers tell that the save did not commit. Yet ses.close() is inside the try too, after the commit. If the commit goes through and the close then fails, the caller receives a RuntimeException for a record that is already stored. A caller that trusts the comment might save again. I want the comment to be true, so closing has to move out of the part whose failure is reported as a failed save.

I considered sending this work through the HibernateTemplate, which would manage sessions for me. The comment in save is explicit that a fresh session and its own transaction are used so that the commit happens inside the method, and going through the template could tie the work to a surrounding transaction. That would change when data is committed, which is a much bigger decision than cleaning up after a failure. So each method keeps the session it opens and becomes fully responsible for it.

The shape I choose is a finally block in each of the three methods, with two small private helpers, one to roll back and one to close. The close could be written directly in each finally, but an exception thrown there would replace the one already on its way out, and the real cause of a failed query would be lost. With a helper that catches and prints, the first exception always survives. The same reasoning applies to the rollback, which is most likely to fail exactly when the connection is already broken. Printing the stack trace is what save does with its own exception, so I stay with that.

In save the session and the transaction have to be declared before the try and start as null. Opening the session stays inside the try, because a failure there is wrapped in a RuntimeException today and should stay wrapped. That means the close helper may receive null, and the rollback helper may too, if beginTransaction itself throws, so both check for it. The extra tran.begin() call after beginTransaction is left alone, since it has nothing to do with cleanup.

Take save(null) as an example. Under the present lines the session opens, the transaction starts, and saveOrUpdate rejects the null. The exception is printed and wrapped, and both the session and the transaction are left as they are. Under the new lines the same exception is printed and wrapped in the same RuntimeException, but the transaction is rolled back before the rethrow and the session is closed on the way out.

For a listing, take getById("abc", "2014-01-31") on a database that refuses to convert "abc" to the type of fechaEmision. Today q.list() throws, ses.close() is skipped and the session stays open. Afterwards the caller gets that same exception, not wrapped, because the listing has a finally and no catch, and the session is closed first. With two valid dates the SQL text, the two bound values and the returned list are the same as before. The values are plain column values already read into the list, so closing the session after the return expression is evaluated does them no harm.

One limit is worth stating. The catch in save takes Exception, so an Error would skip the explicit rollback and reach only the finally. The session is still closed, and I don't want to widen the catch, because that would start wrapping errors that today pass through as they are. The class comment should also say that these sessions are closed on failure, since that is now something the three methods guarantee.

Tests should use a SessionFactory that hands out mock sessions. They should pin that a throwing flush leads to one rollback and one close, with the flush exception as the cause of the RuntimeException, even when the rollback throws as well. They should also pin that a throwing close after a successful commit lets save return normally, and that a throwing list() in either listing reaches the caller unchanged with the session closed.

@@ -1,6 +1,7 @@
 /*
  * Saves and queries PreNomina records. save and the two id listings open their own Hibernate
- * sessions. getByRegistros goes through the HibernateTemplate set up by init. The id listings run
+ * sessions and close them whether the work succeeds or fails. getByRegistros goes through the
+ * HibernateTemplate set up by init. The id listings run
  * native SQL against CFDIAPP tables and return column values, not entities, which callers can then
  * pass one at a time to getByRegistros.
  */
@@ -28,23 +29,51 @@
         setSessionFactory(sessionFactory);
     }
 
+    // Undoes a transaction that failed. A problem here is only printed, so that it never hides
+    // the exception that caused the rollback.
+    private void deshacer(Transaction tran) {
+        if (tran != null) {
+            try {
+                tran.rollback();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Closes a session once its work has finished or failed. A problem here is only printed, as
+    // it changes neither the outcome of the work nor the exception already on its way out.
+    private void cerrar(Session ses) {
+        if (ses != null) {
+            try {
+                ses.close();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void save(PreNomina preNomina) {
         // Any exception is printed and rethrown unchecked, so callers can tell that the save
-        // did not commit.
+        // did not commit. The failed transaction is rolled back before the rethrow.
+        Session ses = null;
+        Transaction tran = null;
         try {
             // A fresh session and its own transaction are used here instead of the template, so
             // the commit happens inside this method.
-            Session ses = getSessionFactory().openSession();
-            Transaction tran = ses.beginTransaction();
+            ses = getSessionFactory().openSession();
+            tran = ses.beginTransaction();
             tran.begin();
             ses.saveOrUpdate(preNomina);
             ses.flush();
             tran.commit();
-            ses.close();
         } catch(Exception ex) {
             ex.printStackTrace();
+            deshacer(tran);
             throw new RuntimeException(ex);
+        } finally {
+            cerrar(ses);
         }
     }
 
@@ -54,14 +83,14 @@
         
         // Native SQL with both bounds inclusive. The dates are bound as strings, so the comparison
         // relies on the database converting that text to the type of fechaEmision.
-        Query q = ses.createSQLQuery("SELECT pn.idPreNomina FROM CFDIAPP.PreNomina as pn WHERE pn.fechaEmision >=:fechIn AND pn.fechaEmision<=:fechFin " );
-        
-        q.setParameter("fechIn", fechIni);
-        q.setParameter("fechFin", fechFin);
-        
-        List<BigInteger> Elementos = q.list();
-        ses.close();
-        return Elementos;
+        try {
+            Query q = ses.createSQLQuery("SELECT pn.idPreNomina FROM CFDIAPP.PreNomina as pn WHERE pn.fechaEmision >=:fechIn AND pn.fechaEmision<=:fechFin " );
+            q.setParameter("fechIn", fechIni);
+            q.setParameter("fechFin", fechFin);
+            return q.list();
+        } finally {
+            cerrar(ses);
+        }
     }
 
     @Override
@@ -81,11 +110,13 @@
         // The WHERE clause on rn discards rows where the left join found no matching recibo. Only
         // prenomina rows whose RECIBONOMINA equals an IDRECIBONOMINA of a recibo with the bound
         // IDNEGOCIO are returned.
-        Query q = ses.createSQLQuery("select pre.IDPRENOMINA from CFDIAPP.PRENOMINA as pre left join CFDIAPP.RECIBONOMINA as rn on rn.IDNEGOCIO=:nego where pre.RECIBONOMINA=rn.IDRECIBONOMINA");
-        q.setParameter("nego", negocio);
-        List<BigInteger> prenomina = q.list();
-        ses.close();
-        return prenomina;
+        try {
+            Query q = ses.createSQLQuery("select pre.IDPRENOMINA from CFDIAPP.PRENOMINA as pre left join CFDIAPP.RECIBONOMINA as rn on rn.IDNEGOCIO=:nego where pre.RECIBONOMINA=rn.IDRECIBONOMINA");
+            q.setParameter("nego", negocio);
+            return q.list();
+        } finally {
+            cerrar(ses);
+        }
     }
     
 }
